The air-line list callback only copes with the happy path and a few clean failures. A transport error switches to the no-connection layout but leaves the loading dialog open. A body that is not valid JSON, or a successful reply that has no result, throws out of the callback instead of failing gracefully. The user is left with a spinner or a crash instead of the usual failure message. Every way this request can fail should end the same way: no-connection layout, loading dialog closed, and the matching toast.

Today `handleAirLineResponse` nests three levels of checks. The first asks whether the body is null. The second asks whether the parsed value object is null. The third asks whether `getResCode()` equals "1". Each failing level repeats the same three calls: `viewNoConnectLayout`, `loadingDialog.close()` and a toast starting with "获取数据失败：". `onError` is separate. It calls `viewNoConnectLayout` and shows "请求超时,请重试", but it never closes `loadingDialog`. That means a timeout leaves the loading dialog on screen over the no-connection layout.

Several inputs escape the existing branches. `activity.gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the body is something like an HTML error page. Nothing catches it, so the callback fails before any failure UI runs. A reply such as {"resCode":"1"} with no result parses fine. It then empties `mNetUavHistoryAirLineList` and dereferences `getResult().getDatas()`, which throws. A reply whose resCode is missing throws at `getResCode().equals("1")`. In every one of these cases the dialog stays open and the user gets no message.

I want to reshape the method into flat early returns that share one failure path. A small helper will take the reason text, show the no-connection layout, close the dialog and toast "获取数据失败：" plus that reason. The null-body, null-parse and missing-result cases pass "服务器异常". A non-"1" code passes `getResDesc()`, as it does now. I could add a try/catch around the whole old nested block and keep the duplication. That would also catch unrelated failures inside `initUavAirLineListView` and blur them into a server error. So the catch covers only the `fromJson` call, and it catches `JsonParseException` rather than a blanket `RuntimeException`. When parsing fails, I set `monitorUavHistoryAirLineListVo` to null. The later check then treats the body as unusable, and no stale value object from an earlier response lingers. Gson is already how the activity parses, so importing its exception type adds no new dependency.

The code comparison changes to `"1".equals(...getResCode())`. A missing code then counts as a failed reply and shows its `getResDesc()` rather than throwing. The result check sits before the list is cleared. A reply without a result therefore leaves the current list untouched instead of emptying it and then crashing. The success path itself stays the same. It clears `mNetUavHistoryAirLineList` when not empty, stores `getResult().getDatas()` into `mNetData`, calls `initUavAirLineListView` and closes the dialog. I also drop the redundant `response.toString()` on a value that is already a String.

For `onError`, I add `activity.loadingDialog.close()` between the layout switch and the toast. The timeout text itself stays exactly as it is. The activity builds this callback with `new AirLineListCallback(this)` and hands it to `execute`. Nothing about that construction changes, and the class keeps its name, constructor and public method.

Two examples show the difference. First, a body of "<html>…": today `fromJson` throws and the dialog never closes. After the change the user sees the no-connection layout, the dialog closes, and the toast reads "获取数据失败：服务器异常". Second, {"resCode":"1"}: today the list is cleared and then a null dereference follows. After the change the list is kept and the same server-error toast appears. A reply of {"resCode":"0","resDesc":"无权限"} behaves as before, with the toast "获取数据失败：无权限". The header comment currently says any non-success outcome shows the layout, closes the dialog and toasts. I extend it to name malformed bodies, missing results and transport errors, and I soften the "differs" sentence so it does not read as the only difference from AirLineDataCallback.

Tests should cover a few cases. A null body, a malformed body and a success reply lacking a result should each end with the dialog closed and the server-error toast, and the list should not be cleared in the last case. A non-"1" code should still show its resDesc. `onError` should close the dialog as well as switching the layout. A well-formed success should still clear the old list, set `mNetData` and rebuild the view.

@@ -1,14 +1,16 @@
 /*
  * Parses the air-line list response with the activity's Gson, in the same way as
  * AirLineDataCallback. On resCode "1", it stores the result's datas in activity.mNetData and
- * rebuilds the list through initUavAirLineListView. Any other outcome shows the no-connection
- * layout, closes the loading dialog and shows a toast. It differs in which list it empties before
- * the update: mNetUavHistoryAirLineList instead of mNetData.
+ * rebuilds the list through initUavAirLineListView. Any other outcome, including a transport error,
+ * a body that is not valid JSON or a successful reply without a result, shows the no-connection
+ * layout, closes the loading dialog and shows a toast. It also empties mNetUavHistoryAirLineList,
+ * not mNetData, before the update.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
@@ -22,8 +24,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A transport error only switches the layout and shows a retry toast.
+        // A transport error switches the layout, closes the loading dialog and shows a retry toast.
         activity.viewNoConnectLayout();
+        activity.loadingDialog.close();
         Toast.makeText(activity.mContext, "请求超时,请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -33,34 +36,43 @@
     }
 
     public void handleAirLineResponse(String response, int id) {
-        // A null body and a body that parses to null both give the server-error toast. A parsed
-        // reply with a code other than "1" shows its resDesc.
-        if (response != null) {
-            activity.monitorUavHistoryAirLineListVo = activity.gson.fromJson(response.toString(), activity.monitorUavHistoryAirLineListType);
-            if (activity.monitorUavHistoryAirLineListVo != null) {
-                if (activity.monitorUavHistoryAirLineListVo.getResCode().equals("1")) {
-                    // The displayed list is emptied before the new data is stored and the list
-                    // view is rebuilt.
-                    if (!activity.mNetUavHistoryAirLineList.isEmpty()) {
-                        activity.mNetUavHistoryAirLineList.clear();
-                    }
-                    activity.mNetData = activity.monitorUavHistoryAirLineListVo.getResult().getDatas();
-                    activity.initUavAirLineListView();
-                    activity.loadingDialog.close();
-                } else {
-                    activity.viewNoConnectLayout();
-                    activity.loadingDialog.close();
-                    Toast.makeText(activity.mContext, "获取数据失败：" + activity.monitorUavHistoryAirLineListVo.getResDesc(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                activity.viewNoConnectLayout();
-                activity.loadingDialog.close();
-                Toast.makeText(activity.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            activity.viewNoConnectLayout();
-            activity.loadingDialog.close();
-            Toast.makeText(activity.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
+        // A null body, a body that is not valid JSON or parses to null, and a successful reply
+        // without a result all give the server-error toast. A parsed reply with a code other
+        // than "1" shows its resDesc.
+        if (response == null) {
+            showLoadFailure("服务器异常");
+            return;
         }
+        try {
+            activity.monitorUavHistoryAirLineListVo = activity.gson.fromJson(response, activity.monitorUavHistoryAirLineListType);
+        } catch (JsonParseException e) {
+            activity.monitorUavHistoryAirLineListVo = null;
+        }
+        if (activity.monitorUavHistoryAirLineListVo == null) {
+            showLoadFailure("服务器异常");
+            return;
+        }
+        if (!"1".equals(activity.monitorUavHistoryAirLineListVo.getResCode())) {
+            showLoadFailure(activity.monitorUavHistoryAirLineListVo.getResDesc());
+            return;
+        }
+        if (activity.monitorUavHistoryAirLineListVo.getResult() == null) {
+            showLoadFailure("服务器异常");
+            return;
+        }
+        // The displayed list is emptied before the new data is stored and the list view is
+        // rebuilt.
+        if (!activity.mNetUavHistoryAirLineList.isEmpty()) {
+            activity.mNetUavHistoryAirLineList.clear();
+        }
+        activity.mNetData = activity.monitorUavHistoryAirLineListVo.getResult().getDatas();
+        activity.initUavAirLineListView();
+        activity.loadingDialog.close();
+    }
+
+    private void showLoadFailure(String reason) {
+        activity.viewNoConnectLayout();
+        activity.loadingDialog.close();
+        Toast.makeText(activity.mContext, "获取数据失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 }
